ContestCreateTeamResponse exposes the contest's player limit only as a nullable number, so every screen that builds a team has to work out for itself how many places are left and what a missing limit means. Let callers ask the response how many more players a team of a given size can take, and whether a given number still fits. No limit must stay distinct from a limit of zero.

Today `maxPlayersAllowed` is a plain `Int?` in the constructor, and nothing beside it says what null stands for. Any code that wants to know whether another player fits has to do the subtraction itself and decide how to treat null. The easy mistake is `maxPlayersAllowed ?: 0`, which turns a contest without a limit into one that accepts nobody. I read null as "no limit", which is probably what the backend intends when it leaves the value out, but that still has to be checked against the contest service. Whichever reading holds, it should be written down once, next to the property.

I want two small functions on the response. `remainingPlayerSlots` takes the current team size and returns an `Int?`, where null again means unlimited. `canAddPlayers` builds on it and answers the yes-or-no question, for one player by default. Returning `Int.MAX_VALUE` for an unlimited contest would avoid the nullable result, but a screen could then display that number as a real count. Changing the property to a non-null type with a default is worse, because it would erase the difference between absent and zero and change what existing callers receive.

With a limit of 5 and a team of 3, a caller now gets only the 5 and has to derive the rest. With the new functions, `remainingPlayerSlots(3)` gives 2, `canAddPlayers(3)` gives true and `canAddPlayers(3, 3)` gives false. With a null limit, `remainingPlayerSlots(3)` gives null and `canAddPlayers(3, 3)` gives true. With a limit of 0, an empty team has 0 places left and `canAddPlayers(0)` is false.

A team can already be larger than the limit, for instance 6 players against a limit of 5, and a raw subtraction would report -1. I compare first and return 0 in that case, so the subtraction only runs when the limit is above a non-negative team size and cannot overflow. A negative team size, or a request to add fewer than one player, is a mistake in the calling code, so both are rejected with `require` instead of producing a plausible but wrong answer. The second check runs before the null limit is considered, so an unlimited contest does not hide a bad argument.

Both additions are functions in the class body, so the constructor parameters keep their names, types and order, and no new state has to be parcelled. `getTeamInfo` still returns the same type, and the `apply` mapping in `CreateContestTeamFunction` still receives it as before. Tests should pin down a null limit, a limit of 0, a team below, exactly at and above the limit, a request that exactly fills the team, and the `IllegalArgumentException` for each invalid argument.

@@ -18,6 +18,8 @@
     val contestOrganizationType: String?,
     val openTeams: Boolean?,
     val rules: String?,
+    // Null means that the contest sets no player limit, while 0 leaves no room for any player.
+    // Use remainingPlayerSlots or canAddPlayers to compare a team with this limit.
     val maxPlayersAllowed: Int?,
     val rivalsEnabled: Boolean?,
     val rewardable: Boolean?,
@@ -114,6 +116,28 @@
     }
 
     /**
+     * Returns how many more players a team of [currentPlayers] can take, or null when the contest
+     * sets no limit. A team at or over the limit has 0 places left.
+     */
+    fun remainingPlayerSlots(currentPlayers: Int): Int? {
+        require(currentPlayers >= 0) { "currentPlayers must not be negative: $currentPlayers" }
+        if (maxPlayersAllowed == null) {
+            return null
+        }
+        return if (currentPlayers >= maxPlayersAllowed) 0 else maxPlayersAllowed - currentPlayers
+    }
+
+    /**
+     * Tells whether [playersToAdd] more players fit in a team of [currentPlayers]. Without a limit
+     * they always fit.
+     */
+    fun canAddPlayers(currentPlayers: Int, playersToAdd: Int = 1): Boolean {
+        require(playersToAdd > 0) { "playersToAdd must be positive: $playersToAdd" }
+        val remainingSlots = remainingPlayerSlots(currentPlayers)
+        return remainingSlots == null || playersToAdd <= remainingSlots
+    }
+
+    /**
      * The framework finds this creator by the CREATOR name to rebuild instances and arrays when
      * unparcelling.
      */
